The leave-message list gives no visible feedback once it already shows comments. Load errors are written only into the empty-list text, and that text is hidden whenever rows exist. So a failed refresh, or a failed pull for older comments, looks exactly like nothing happened. When a pull-up brings back the last short page, pull-up is switched off with no explanation.

Users should see a short on-screen notice when a load fails while comments are listed, and when there are no older comments left. The empty-list text should keep working as it does today.

Both pull handlers build an APIListTRequest with their own anonymous success and error listeners. On success they call onRefreshComplete, choose the pull mode from the page size, and then either replace the list with changeDatas (pull-down) or append with addDatas (pull-up). On failure, whether a VolleyError or an exception inside the success handler, the only feedback is a call to mEmptyView.setText with "获取评论信息失败：" followed by the message.

mEmptyView is probably the list's empty view. Android shows that view only while the adapter has no rows. A pull-up can only be reached with rows on screen, and a pull-down usually starts with stored comments already listed. So in the common case the failure text is set on a view nobody can see. The spinner stops and the list stays as it was, and the user cannot tell a failure from a successful reload that brought nothing new.

The page-size rule has the same blind spot. A result of 20 or more keeps Mode.BOTH. Anything smaller, including null, switches to Mode.PULL_FROM_START. After a pull-up that returns, say, 12 older comments, the footer simply stops responding. The user gets no sign that the end of the history was reached rather than that the gesture broke.

Here is one example. Thirty comments are listed and the user pulls up. The server returns 12. Today the mode becomes PULL_FROM_START, the 12 are appended, and nothing else happens. After the change the same mode switch and append happen, and then a short toast says "没有更早的留言了". Here is a second example. Twenty stored comments are listed, and a pull-down fails with a network error whose message is "timeout". Today the hidden empty view gets the failure text and the user sees only the spinner stop. After the change the empty view gets the same text, and because the adapter has rows the same text also appears as a toast.

Toast, from android.widget, is the right tool here. It needs no layout change and no new view. It also does not depend on whether the empty view is visible. The alternative the file suggests is AppUtil.showExceptionMsg, which the outer catch blocks already use. That is meant for unexpected exceptions, probably shows a dialog, and takes an Exception rather than the plain message text that the Volley error path produces. A dialog for every failed background refresh would also be heavier than the situation calls for. The outer catch blocks keep using showExceptionMsg, because they cover failures in building the request, not in loading.

The toast for a failure appears only when the adapter has rows, checked with adapter.getCount() > 0. When the list is empty, the empty view already shows the text, and a toast would only repeat it. This check lives in one small helper, showLoadError. It always writes "获取评论信息失败：" plus the message into mEmptyView exactly as today, and adds the toast only in the listed case. The empty-view text therefore stays identical in every path.

The success and error listeners are today copied almost line for line between the two handlers. Adding the notices means changing both copies in two or three places each, and they would likely drift apart. I fold them into two factory methods. createPageListener(boolean append) covers success, and createErrorListener covers failure. Each handler keeps its own URL building and its comments about the id cursor and gid, then passes the two listeners to APIListTRequest. This keeps the request construction in each handler unchanged apart from where the listeners come from.

The merged success listener must keep the small differences between the two originals. The pull-down listener resets the empty text to "还没有评论信息。" before anything else. The pull-up listener never touches the empty text on success, so after a pull-up it keeps whatever the handler set before the request. I keep that by resetting the text only when append is false. The order of calls stays the same: onRefreshComplete first, then the mode choice with the same >= 20 test, then the adapter call.

The notice for no older comments belongs only to the pull-up path. A pull-down that returns fewer than 20 also switches to PULL_FROM_START, but there the user did not ask for older comments. A toast after every short first page would be noise. In the pull-up path the notice comes after addDatas and only when the page was short and the adapter has rows. If addDatas throws, the catch reports the failure through showLoadError instead, and no misleading notice is shown. A null response counts as a short page, as it already does for the mode.

The error listener keeps calling onRefreshComplete before reporting, as both copies do today. The failure message is still built with ExceptionUtil.getMessage, once for the VolleyError and once for the exception caught in the success handler. The helper therefore takes a String, which spares it from needing overloads for both types.

The existing comments need moving so they stay true. The explanation of the 20-result threshold and the note that a pull-down replaces the whole list, while a pull-up appends, re-sorts and can show duplicates, move into the Javadoc and body of the merged listener. The pull-up handler's comment about the minimum-id cursor stays where it is, above the URL building. The pull-down handler keeps its comment about id 0 and gid.

Nothing visible to other classes changes. The activity is still started by an Intent that IntentUtil builds, and a UI test still waits for it to appear. The new methods are private, and the public callbacks keep their signatures. No request URL, page size, adapter method or stored data changes, and saving in finish is untouched.

A test should pin down the following cases. A pull-up returning fewer than 20 items with rows listed leaves the mode at PULL_FROM_START and shows the no-more notice. A page of exactly 20 keeps Mode.BOTH and shows no notice. An error with rows listed sets the empty-view text and also shows a toast with the same text. An error with an empty list sets only the empty-view text. A successful pull-down still resets the empty text to "还没有评论信息。".

The helper uses the activity as the toast context. The listeners are anonymous classes, so inside them the context would be written as InfoLeaveActivity.this, as the existing FBlog click code already does. Only one import, Toast, is new.

@@ -28,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -205,39 +206,7 @@
 			else
 				url=CommentBiz.getFBlogCommentListUrl(0);
 			mEmptyView.setText("正在获取评论列表信息...");
-			APIListTRequest<Comment> request = new APIListTRequest<Comment>(url, null, Comment.class, new Response.Listener<List<Comment>>()
-			{
-				@Override
-				public void onResponse(List<Comment> response)
-				{
-					try
-					{
-						mEmptyView.setText("还没有评论信息。");
-						mRefreshView.onRefreshComplete();
-						// Fewer than 20 results means no older page. For example, 12 comments
-						// limit the list to pull-from-start only, while exactly 20 keep pull-up
-						// enabled.
-						if (response != null && response.size() >= 20)
-							mRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
-						else
-							mRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						// A pull-down replaces the whole list rather than merging into it.
-						adapter.changeDatas(response);
-					}
-					catch (Exception e)
-					{
-						mEmptyView.setText("获取评论信息失败：" + ExceptionUtil.getMessage(e));
-					}
-				}
-			}, new Response.ErrorListener()
-			{
-				@Override
-				public void onErrorResponse(VolleyError error)
-				{
-					mRefreshView.onRefreshComplete();
-					mEmptyView.setText("获取评论信息失败：" + ExceptionUtil.getMessage(error));
-				}
-			});
+			APIListTRequest<Comment> request = new APIListTRequest<Comment>(url, null, Comment.class, createPageListener(false), createErrorListener());
 			VolleyUtil.addToQueue(UXApp.instance(), request);
 		}
 		catch (Exception e)
@@ -261,36 +230,7 @@
 				url=CommentBiz.getInfoCommentListUrl(gid, minId);
 			else
 				url=CommentBiz.getFBlogCommentListUrl(minId);
-			APIListTRequest<Comment> request = new APIListTRequest<Comment>(url, null, Comment.class, new Response.Listener<List<Comment>>()
-			{
-				@Override
-				public void onResponse(List<Comment> response)
-				{
-					try
-					{
-						mRefreshView.onRefreshComplete();
-						if (response != null && response.size() >= 20)
-							mRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
-						else
-							mRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						// Results are appended and re-sorted. Entries already present are not
-						// removed, so overlapping pages can show duplicates.
-						adapter.addDatas(response);
-					}
-					catch (Exception e)
-					{
-						mEmptyView.setText("获取评论信息失败：" + ExceptionUtil.getMessage(e));
-					}
-				}
-			}, new Response.ErrorListener()
-			{
-				@Override
-				public void onErrorResponse(VolleyError error)
-				{
-					mRefreshView.onRefreshComplete();
-					mEmptyView.setText("获取评论信息失败：" + ExceptionUtil.getMessage(error));
-				}
-			});
+			APIListTRequest<Comment> request = new APIListTRequest<Comment>(url, null, Comment.class, createPageListener(true), createErrorListener());
 			VolleyUtil.addToQueue(UXApp.instance(), request);
 		}
 		catch (Exception e)
@@ -299,4 +239,73 @@
 			mRefreshView.onRefreshComplete();
 		}
 	}
+	
+	/**
+	 * Handles one page of comments. A pull-down (append false) replaces the whole list rather
+	 * than merging into it. A pull-up (append true) appends and re-sorts; entries already present
+	 * are not removed, so overlapping pages can show duplicates.
+	 */
+	private Response.Listener<List<Comment>> createPageListener(final boolean append)
+	{
+		return new Response.Listener<List<Comment>>()
+		{
+			@Override
+			public void onResponse(List<Comment> response)
+			{
+				try
+				{
+					if (!append)
+						mEmptyView.setText("还没有评论信息。");
+					mRefreshView.onRefreshComplete();
+					// Fewer than 20 results means no older page. For example, 12 comments
+					// limit the list to pull-from-start only, while exactly 20 keep pull-up
+					// enabled.
+					boolean hasMore = response != null && response.size() >= 20;
+					if (hasMore)
+						mRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
+					else
+						mRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					if (append)
+					{
+						adapter.addDatas(response);
+						// Pull-up has just been switched off; the list itself gives no sign of
+						// that, so the user is told there is nothing older.
+						if (!hasMore && adapter.getCount() > 0)
+							Toast.makeText(InfoLeaveActivity.this, "没有更早的留言了", Toast.LENGTH_SHORT).show();
+					}
+					else
+						adapter.changeDatas(response);
+				}
+				catch (Exception e)
+				{
+					showLoadError(ExceptionUtil.getMessage(e));
+				}
+			}
+		};
+	}
+	
+	private Response.ErrorListener createErrorListener()
+	{
+		return new Response.ErrorListener()
+		{
+			@Override
+			public void onErrorResponse(VolleyError error)
+			{
+				mRefreshView.onRefreshComplete();
+				showLoadError(ExceptionUtil.getMessage(error));
+			}
+		};
+	}
+	
+	/**
+	 * Reports a failed load. The empty view is only shown while the list has no rows, so when
+	 * comments are already listed the same text is also shown as a toast.
+	 */
+	private void showLoadError(String message)
+	{
+		String text = "获取评论信息失败：" + message;
+		mEmptyView.setText(text);
+		if (adapter.getCount() > 0)
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }// end of class
